When the main screen opens without a network connection, the radio information (streams and current show) and the banners are requested once in onCreate and never again. The radio tab stays empty until something else triggers a reload or the activity is recreated, even after the phone is back online. Nothing in the activity reacts to connectivity, although it already knows how to check it. The screen should notice, while it is visible, when a usable connection comes back. It should then request again whatever did not arrive, without disturbing what already loaded.

Today onCreate creates one ReadRadio and starts one ReadBanners request. After that, nothing in the activity fetches either again. The only other place that builds a ReadRadio is the public reloadRadio, and that runs only when some other code calls it. FragmentRadio reads the radio through getRadio, so whatever that first reader produced is all the radio tab gets.

ReadRadio and ReadBanners probably fetch over the network. If the device is offline when onCreate runs, the radio reader most likely never gets a radio, and getRadio keeps returning null. The banner request reports through onError, which is empty. Once the phone reconnects, nothing notices, and the user has to leave and rebuild the screen.

isOnline already exists, so the activity can check connectivity, but it only checks when asked. What is missing is a trigger. For that I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it lives exactly as long as the analytics span that EasyTracker already tracks there.

A connectivity broadcast does not mean "the connection came back". It fires on every state change. Registering for this sticky action also delivers the last broadcast at once, even when nothing has changed. So the receiver has to remember the previous state. I keep a boolean offline, set in onCreate right after the reader is created. The receiver compares it with the current state, acts only on the change from offline to connected, and then stores the new state. A broadcast that merely repeats the state leaves everything alone.

I considered reusing isOnline for the check, but it treats a network that is still connecting as online. Acting at that moment would likely start requests that fail again. I also cannot tighten isOnline itself, because its meaning may be relied on elsewhere. So I add a private hasConnection that uses the same ConnectivityManager lookup and requires NetworkInfo.isConnected. The existing getActiveNetworkInfo call means the network-state permission is probably already declared, so nothing changes in the manifest.

On reconnection, a new private method decides what to request. I do not want to reload the radio when it already loaded before a drop. reloadRadio swaps in a fresh reader, getRadio reads from the current one, and the fresh reader probably has no radio until its own fetch finishes. Reloading would briefly take the radio away from the tab. So the radio is read again only when readRadio.getRadio() is null, and the banners are requested again only when none have arrived.

The banner check needs the banners field to hold something. Today onSucess has an empty body and its parameter shadows the field, so the field stays null forever. Storing the received list there makes the check meaningful. It also keeps the existing branch in onCreate, "a banner list already held goes straight to onSucess", truthful. Nothing else in the activity reads the field after onCreate, so storing it changes no visible behaviour apart from enabling the retry. The new banner request is built exactly as in onCreate, with the activity as both context and listener and the same Consts.getBannerUrl address.

Example one: the app starts in airplane mode. In onCreate, hasConnection is false, so offline becomes true, and the radio reader and the banner request probably fail. In onStart the receiver registers, and the sticky broadcast arrives with no connection, so offline stays true. Later Wi-Fi connects and a broadcast arrives. Now connected is true and offline is true, getRadio is null and banners is null. Both are requested again, and offline becomes false. Under the present lines this situation ends with getRadio still null and no further request.

Example two: the app starts online, which is what the startup and radio tests do. offline is false after onCreate. The sticky broadcast at registration finds a connection, so connected is true and offline is false, and nothing is requested. The reader onCreate made stays in place, and getRadio returns exactly what it returns today. Those tests still wait on getRadio() != null and on the titles, so they should see no difference.

Visibility is another edge. The receiver only runs between onStart and onStop. If the connection drops and comes back while the screen is hidden, no broadcast is seen. At the next onStart the sticky broadcast shows a connection, and offline is still false, so nothing is refetched. That case only matters if the first fetch failed, and then offline would already be true from onCreate. If the connection is still down when the screen returns, the sticky broadcast records offline as true, and the later reconnection triggers the refresh.

A fetch might still be running when the state flips. For example, onCreate started the reader on a link that then dropped, and getRadio is still null when the connection returns. A second reader is started and replaces the first through reloadRadio. That is the same outcome reloadRadio gives its other callers today, so I accept it. Duplicate banner requests have the same character: the later onSucess simply stores its list.

Threading should be fine. Receivers registered this way run on the main thread. ReadBanners probably reports back on the main thread as an AsyncTask would, so the offline flag and the banners field are only touched from one thread. unregisterReceiver in onStop always pairs with the registerReceiver in onStart, because the receiver is a final field created with the activity. Calls are therefore balanced across repeated start and stop cycles.

Beyond the receiver, the header comment describing onStart and onStop needs to mention the connectivity listening, since its current wording would become incomplete. The log line in the refresh uses the existing "RADIO" tag, like the stream handler messages. Two new imports are needed: BroadcastReceiver and IntentFilter from android.content.

A test should pin three things. First, starting with no active network and then delivering a connected broadcast leads to getRadio eventually becoming non-null. Second, a connectivity broadcast while already online does not replace the reader, so the Radio object returned before and after is the same. Third, a broadcast that reports only a connecting network does not yet trigger a request.

@@ -4,12 +4,16 @@
  * reporting, registers a handler for the icy stream protocol, creates the ReadRadio that getRadio
  * reads from, requests banners, then builds the tabs through updateStrings. The tab open before a
  * restart is saved in onSaveInstanceState and set again once the tabs exist. onStart and onStop
- * report to the analytics tracker when this screen is visible.
+ * report to the analytics tracker when this screen is visible, and while it is visible the screen
+ * listens for connectivity so that a radio or banner list that never arrived is requested again
+ * once a usable connection comes back.
  */
 package br.com.elrorex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -57,6 +61,29 @@
 	 * reader's radio after a reload.
 	 */
 	private ReadRadio readRadio;
+
+	/**
+	 * True while the last known state is having no usable connection. Set in onCreate and updated
+	 * by connectionReceiver, so requests are repeated only on the change from offline to online
+	 * and not on every connectivity broadcast.
+	 */
+	private boolean offline;
+
+	/**
+	 * Registered in onStart and unregistered in onStop, so it only reacts while this screen is
+	 * visible. Registering also delivers the last connectivity broadcast at once, which records a
+	 * connection that was lost while the screen was hidden and is still missing.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = hasConnection();
+			if (connected && offline) {
+				refreshAfterReconnect();
+			}
+			offline = !connected;
+		}
+	};
 
 	public Radio getRadio() {
 		return readRadio.getRadio();
@@ -82,6 +109,9 @@
 		 * Request streams and current show
 		 */
 		readRadio = new ReadRadio(this);
+		// Remembered so the receiver can tell a reconnection from a broadcast that only repeats
+		// the current state.
+		offline = !hasConnection();
 		
         // A banner list already held goes straight to onSucess; otherwise ReadBanners fetches it
         // and reports back to this activity.
@@ -138,6 +168,21 @@
 	
 	public void reloadRadio() {
 		this.readRadio = new ReadRadio(this);
+	}
+	
+	/**
+	 * Called when a usable connection comes back after a time without one. What onCreate
+	 * requested may have failed while offline, so the radio is read again only if none was read,
+	 * leaving a loaded radio in place, and the banners are requested again only if none arrived.
+	 */
+	private void refreshAfterReconnect() {
+		Log.d("RADIO", "Connection is back, requesting what did not arrive");
+		if (readRadio.getRadio() == null) {
+			reloadRadio();
+		}
+		if (banners == null) {
+			new ReadBanners(this,this).execute(Consts.getBannerUrl(getApplicationContext()));
+		}
 	}
 	
 	private void addStreamHandler() {
@@ -261,9 +306,20 @@
 		return false;
 	}
 	
+	/**
+	 * Stricter than isOnline: a network that is still connecting does not count, because a
+	 * request made at that moment would probably fail again.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+	
 	@Override
 	public void onSucess(List<Banner> banners) {
-		
+		// Kept so a reconnection requests the banners again only when none have arrived.
+		this.banners = banners;
 	}
 	@Override
 	public void onError() {
@@ -276,12 +332,15 @@
 		// Paired with activityStop in onStop so the tracker sees the span in which this screen is
 		// visible.
 		EasyTracker.getInstance(this).activityStart(this);
+		// Delivers the current connectivity state at once, then every change while visible.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
